The login manager tests check sign-ins and sign-outs unevenly. A password sign-in is followed into encrypted storage, its expiry and a restarted manager, while a social sign-in is only checked for a working token. When the server ends the session, nothing shows that the stored login is gone or that the app asks for a new one. Signing in again after a sign-out or a refusal is untested, as is signing out of a social login. Please hold these paths to the same standard, and stop the sign-out test leaving its broadcast receiver registered.

The password sign-in gets a thorough check today. After it succeeds, the test asks whether the manager is logged in, whether the token is non-empty and accepted by the server with 200, whether the stored text hides the token, and whether the recorded expiry falls in the expected window. It then builds a second manager and confirms that it has the same token. Those assertions sit in the body of a single test, so no other sign-in benefits from them.

The social path shows the gap most clearly. For a joined account the test stops at succeeded, isLoggedIn and a 200 from statusFor. All three can hold for a token that lives only in memory. If socialLogin failed to write its token, or wrote an expiry that was badly off, the user would lose the login at the next start and this test would still pass.

The session ended by the server has the opposite gap. The test waits for isLoggedIn to turn false and then compares getRefreshToken with the empty string. It never builds a fresh manager, so a stored token that survived would go unnoticed and the dead session would come back on restart. It also does not listen for login_require, although this is the case where the user has not chosen to leave and most needs to be sent to the login screen.

The manual sign-out test covers both points, but it does so with an anonymous receiver and a one-element array built inside the method. That receiver is handed straight to registerReceiver and no reference is kept, so nothing can unregister it. Its effect on other tests is probably harmless, since it increments an array nobody reads afterwards, but it stays registered for as long as the broadcast manager lives. A second test that needs the same count would have to copy the whole construction.

I therefore make the counter part of the fixture. The receiver becomes a field, setUp registers it for login_require, and tearDown unregisters it after stopping the server. JUnit creates a new instance of the test class for every test method, so loginRequests starts at 0 each time without an explicit reset. This also sharpens the manual sign-out check a little: the expected 1 now covers the whole test including the sign-in, so a sign-in that itself asked for a login would be caught.

For the signed-in state I turn the existing assertions into a method taking the lifetime and the two clock readings. They keep their order and their strictness. The alternative is to copy a shorter version into the social test, but the parts most likely to be trimmed are the encryption and expiry checks, which are exactly what is missing there. The method returns the restarted manager, because the password test has one more question for it.

That question is the email. For a password sign-in, getRefreshToken returns demo@example.com, and the test checks this on both the live and the restarted manager. I keep those two comparisons in the password test and out of the shared method. What getRefreshToken gives after a social sign-in is not established by these lines, and I do not want to pin a value I would only be guessing.

The signed-out state gets a matching method: not logged in, a null token, an empty getRefreshToken, and a fresh manager that also finds no login. The refused sign-in, the answer without a token, the manual sign-out and the server-ended session all use it. For the refused cases this is stricter than isLoggedIn alone, since a half-written login that only shows after a restart now fails. I expect getToken to be null there as it is after a sign-out, though the first run has to confirm it.

The expiry is easiest to follow with numbers. With a lifetime of 2,592,000 seconds, the lower bound is before plus 2,592,000,000 minus 300,000, so 2,591,700,000 ms after the clock reading. For a joined social account today, an expiredAt of 0 would pass, because nothing reads it. Under the shared check the same value fails at the lower bound. The worked example in the comment belongs to a 30-day token, so I say that beside it now that other lifetimes pass through.

Signing in again after a sign-out deserves its own test. The first session uses 30 days and the second uses 3600 seconds, so the second expiry has to lie about 3,300,000 ms after the sign-in. If the manager kept the first session's record, expiredAt would be near 2,591,700,000 ms ahead and would fail the upper bound. The test also asks the server about the first token once more and expects 401, which shows that the new session does not revive the old one.

Timing matters in that test. The sign-out request runs asynchronously, so signing in immediately could overlap with it and make the outcome depend on scheduling. I wait until the server answers 401 for the old token before the second sign-in. That wait already exists inline in the sign-out test, including the rule that an I/O failure fails the test instead of being taken as not yet revoked. It becomes a shared method with that rule intact.

For the server-ended session, the wait has to idle the main looper on each poll, because local broadcasts are delivered there. It ends once the manager is logged out and at least one login request has arrived. I do not demand exactly one: signing out probably sends its own request with the dead token, and a second 401 might ask again. That the 401 path broadcasts at all is an inference from its purpose and from the manual sign-out. If it does not, the test exposes a real gap, since the user would be stranded. For the same reason I do not sign in again in that test, where a late 401 could end the new session.

Two smaller cases complete the picture. After two refused attempts, the correct password must still sign in and yield a token the server accepts with 200, so a refusal cannot leave the manager stuck. Signing out of a social login must clear the same state, ask for a login once and have its token revoked, just as a password login does. The refused social attempt still only requires some error code, because the tests deliberately do not fix which one.

The social assertions rest on the stand-in server applying the configured lifetime to social tokens and issuing a refresh token with them, as it does for password sign-ins. That is probably so, since both lead to the same kind of token, but it should be checked on the first run. Nothing outside the tests has to change. No existing check is weakened: the manual sign-out still expects an emptied cache, and the answer without a token still expects UNKNOWN_ERROR on the social path, now together with an explicit check that it did not succeed.

@@ -64,6 +64,14 @@
     private StubServer server;
     private Application app;
     private LoginManager login;
+    /** How often the app has asked for a login since setUp; each test has its own instance. */
+    private int loginRequests;
+    private final BroadcastReceiver loginRequestCounter = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loginRequests++;
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -81,11 +89,14 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putLong("REFRESH_TOKEN_TIME_PREFRENCE_KEY", System.currentTimeMillis()).commit();
         SessionStore.getInstance().setRefreshing(false);
+        LocalBroadcastManager.getInstance(app).registerReceiver(loginRequestCounter,
+                new IntentFilter("login_require"));
     }
 
     @After
     public void tearDown() {
         server.stop();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(loginRequestCounter);
     }
 
     /** What a LoginResultCallback / LoginCallback heard. */
@@ -152,6 +163,37 @@
         }
     }
 
+    /** Signs in with a social token and waits for the outcome, as signIn does for a password. */
+    private Outcome socialSignIn(String socialToken) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        login.socialLogin(socialToken, LoginType.Facebook, outcome);
+        await(outcome::ended);
+        return outcome;
+    }
+
+    /** Checks that neither the app's manager nor the storage holds a login. */
+    private void assertSignedOut() {
+        assertFalse(login.isLoggedIn());
+        assertNull(login.getToken());
+        assertEquals("", login.getRefreshToken());
+        // A manager built from storage alone also finds no login, so nothing is left in the
+        // preferences that would bring the login back when the app starts again.
+        assertFalse(new LoginManager(app).isLoggedIn());
+    }
+
+    /** Waits until the logout request has reached the server, which then refuses the token. */
+    private void awaitRevoked(AccessToken2 token) throws InterruptedException {
+        await(() -> {
+            try {
+                return statusFor(token) == 401;
+            } catch (Exception e) {
+                // An I/O failure fails the test here instead of being read as a token that is not
+                // yet revoked.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void signInStoresTheTokenEncryptedAndARestartedManagerRestoresIt() throws Exception {
         // A 30-day token: expires_in * 1000 is past the int range.
@@ -167,12 +209,21 @@
         assertTrue(signIn("demo@example.com", "demo1234").succeeded);
         long after = System.currentTimeMillis();
 
+        // getRefreshToken returns the signed-in email here, not the token's refresh_token; that
+        // one is compared separately in the decrypted JSON below.
+        assertEquals("demo@example.com", login.getRefreshToken());
+        LoginManager restarted = assertSignedInAndStored(lifetime, before, after);
+        assertEquals("demo@example.com", restarted.getRefreshToken());
+    }
+
+    /**
+     * Checks a login made between before and after with a token of lifetime seconds: the server
+     * accepts it, it is stored encrypted, and a restarted manager, which is returned, has it too.
+     */
+    private LoginManager assertSignedInAndStored(long lifetime, long before, long after) throws Exception {
         assertTrue(login.isLoggedIn());
         AccessToken2 token = login.getToken();
         assertFalse(token.getAccessToken().isEmpty());
-        // getRefreshToken returns the signed-in email here, not the token's refresh_token; that
-        // one is compared separately in the decrypted JSON below.
-        assertEquals("demo@example.com", login.getRefreshToken());
         assertEquals(200, statusFor(token));
 
         // Stored encrypted with the DigiJNI key and IV: neither the token nor its JSON shows.
@@ -185,6 +236,7 @@
         assertEquals(token.getRefreshToken(), json.get("refresh_token").getAsString());
         // Counted as expired five minutes before the server's lifetime ends.
         long expiredAt = json.get("expiredAt").getAsLong();
+        // The figures here are those of a 30-day token.
         // Example: with before = T, the lower bound is T + 2,592,000,000 − 300,000 ms. expiredAt
         // must fall between that and the same sum taken from after.
         assertTrue(expiredAt >= before + lifetime * 1000 - 300000);
@@ -194,7 +246,7 @@
         LoginManager restarted = new LoginManager(app);
         assertTrue(restarted.isLoggedIn());
         assertEquals(token.getAccessToken(), restarted.getToken().getAccessToken());
-        assertEquals("demo@example.com", restarted.getRefreshToken());
+        return restarted;
     }
 
     @Test
@@ -214,7 +266,12 @@
         // code and not the wrong-password text.
         Outcome unknown = signIn("nobody@example.com", "demo1234");
         assertEquals(ErrorMessages.getServiceErrorMessage(app, new ServiceException("", 40105)), unknown.message);
-        assertFalse(login.isLoggedIn());
+        assertSignedOut();
+
+        // The refusals leave nothing behind that keeps the right password from working.
+        assertTrue(signIn("demo@example.com", "demo1234").succeeded);
+        assertTrue(login.isLoggedIn());
+        assertEquals(200, statusFor(login.getToken()));
     }
 
     @Test
@@ -231,11 +288,10 @@
             // server-code message.
             assertEquals(app.getString(R.string.web_unknown_error), outcome.message);
 
-            Outcome social = new Outcome();
-            login.socialLogin("fb-token-1", LoginType.Facebook, social);
-            await(social::ended);
+            Outcome social = socialSignIn("fb-token-1");
+            assertFalse(social.succeeded);
             assertEquals(RestErrorType.UNKNOWN_ERROR, social.code);
-            assertFalse(login.isLoggedIn());
+            assertSignedOut();
         } finally {
             ApiEndpoints.oauthToken = tokenPath;
             ApiEndpoints.socialLoginApp = socialPath;
@@ -250,39 +306,39 @@
         // An entry is cached before signing out, so the check further down shows that logout also
         // empties the cache.
         AppManager.getCacheModule().save(new SearchCompanyKey("Atlas"), "[cached]");
-        // A one-element array, so the anonymous receiver can increment a counter that the test
-        // reads afterwards.
-        final int[] loginRequests = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loginRequests[0]++;
-            }
-        }, new IntentFilter("login_require"));
 
         login.logoutWithTag("More Logout Manually");
         // Local broadcasts and other work queued on the main looper only run when it is idled, so
         // the receiver count and state are checked after this.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(login.isLoggedIn());
-        assertNull(login.getToken());
-        assertEquals("", login.getRefreshToken());
-        // A manager built from storage alone also finds no login, so the stored token was removed
-        // as well, not just the in-memory one.
-        assertFalse(new LoginManager(app).isLoggedIn());
-        assertEquals(1, loginRequests[0]);
+        assertSignedOut();
+        assertEquals(1, loginRequests);
         assertNull(AppManager.getCacheModule().load(new SearchCompanyKey("Atlas")));
-        // The logout request reaches the server, which then refuses the old token.
-        await(() -> {
-            try {
-                return statusFor(token) == 401;
-            } catch (Exception e) {
-                // An I/O failure fails the test here instead of being read as a token that is not
-                // yet revoked.
-                throw new AssertionError(e);
-            }
-        });
+        awaitRevoked(token);
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutStartsANewSession() throws Exception {
+        server.setTokenLifetime(30L * 24 * 3600);
+        assertTrue(signIn("demo@example.com", "demo1234").succeeded);
+        AccessToken2 first = login.getToken();
+        login.logoutWithTag("More Logout Manually");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first session is over on the server too before the next one starts.
+        awaitRevoked(first);
+
+        // An hour instead of thirty days, so an expiry left from the first session would show.
+        long lifetime = 3600;
+        server.setTokenLifetime(lifetime);
+        long before = System.currentTimeMillis();
+        assertTrue(signIn("demo@example.com", "demo1234").succeeded);
+        long after = System.currentTimeMillis();
+
+        assertSignedInAndStored(lifetime, before, after);
+        assertEquals("demo@example.com", login.getRefreshToken());
+        // The new session does not bring the first token back.
+        assertEquals(401, statusFor(first));
     }
 
     @Test
@@ -293,30 +349,47 @@
         // Any request with the token now gets 401, which SessionStore hands to LoginManager.
         AppManager.getUserProfileModule().requestUserInfo();
 
-        // The sign-out follows the 401 asynchronously, so it is awaited instead of checked at
-        // once.
-        await(() -> !login.isLoggedIn());
-        assertEquals("", login.getRefreshToken());
+        // The sign-out follows the 401 asynchronously and its broadcast waits on the main looper,
+        // so both are awaited instead of checked at once. The broadcasts are not counted exactly,
+        // because another request with the dead token may ask for a login again.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !login.isLoggedIn() && loginRequests > 0;
+        });
+        assertSignedOut();
     }
 
     @Test
     public void socialSignInSucceedsOnlyForAJoinedAccount() throws Exception {
         // Before the social token is linked to an account, the attempt must fail with some error
         // code; which code is not pinned down.
-        Outcome refused = new Outcome();
-        login.socialLogin("fb-token-1", LoginType.Facebook, refused);
-        await(refused::ended);
+        Outcome refused = socialSignIn("fb-token-1");
         assertNotNull(refused.code);
-        assertFalse(login.isLoggedIn());
+        assertSignedOut();
 
         // Links this Facebook token to the demo account on the server, after which the same call
-        // must succeed with a working token.
+        // must succeed with a working token, stored just as after a password sign-in.
         server.addSocialAccount("fb", "fb-token-1", "demo@example.com");
-        Outcome joined = new Outcome();
-        login.socialLogin("fb-token-1", LoginType.Facebook, joined);
-        await(joined::ended);
-        assertTrue(joined.succeeded);
-        assertTrue(login.isLoggedIn());
-        assertEquals(200, statusFor(login.getToken()));
+        long lifetime = 30L * 24 * 3600;
+        server.setTokenLifetime(lifetime);
+        long before = System.currentTimeMillis();
+        assertTrue(socialSignIn("fb-token-1").succeeded);
+        long after = System.currentTimeMillis();
+        assertSignedInAndStored(lifetime, before, after);
+    }
+
+    @Test
+    public void signOutAfterASocialSignInForgetsAndRevokesItToo() throws Exception {
+        server.addSocialAccount("fb", "fb-token-1", "demo@example.com");
+        assertTrue(socialSignIn("fb-token-1").succeeded);
+        AccessToken2 token = login.getToken();
+        assertEquals(200, statusFor(token));
+
+        login.logoutWithTag("More Logout Manually");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedOut();
+        assertEquals(1, loginRequests);
+        awaitRevoked(token);
     }
 }
